The replay player trusts a single read to deliver a whole record. If the stream returns fewer bytes than a record, the player parses a mix of new bytes and bytes left over from the previous record. Every later record is then read out of alignment. A file that ends part-way through a record has the same problem. Playback also always ends the program when the file runs out, which makes long bench runs awkward. Replay should only ever send whole records, and a caller should be able to ask for the recording to start over at the end instead of exiting.

Today insertMessage makes one call, binIn.read(buf, 0, AVLMessage14.LENGTH). It treats any positive count as a full record: when bytesRead > 0 it builds an AVLMessage14 from buf and sends the converted AVLMessage15. InputStream.read only promises to deliver at least one byte. It does not promise to fill the whole request. So a short read leaves the tail of buf holding the previous record's bytes, and those get parsed as part of the new record. A short read also throws off the file position. The next call starts reading in the middle of a record, and every record after that is misaligned. Nothing ever recovers from this.

The end of the file has the same weakness. Take the 40-byte records the header comment describes and a file of 100 bytes. The first two calls each get 40 bytes. On the third call the present code gets 20 bytes. bytesRead is 20, which is > 0, so it parses 20 fresh bytes followed by 20 stale ones and sends the result. Only on the fourth call does read return -1. Then bytesRead <= 0 holds and logger.exit("End of file.") runs. The existing comment claims that at the end of the file nothing is parsed or sent, but that is only true of a clean end.

The fix is to read whole records. I add a private readRecord that keeps calling read with the remaining offset and length until it has AVLMessage14.LENGTH bytes or read returns a negative value. A full record returns the full length. A clean end returns 0. A record cut short by the end of the file is logged with logger.debug and also reported as 0, so the tail gets dropped and never parsed. With the 100-byte file, the third call now gets 20 bytes and then -1. The 20 bytes are dropped, readRecord returns 0, and playback ends just as it would at a clean end. If the stream merely splits a record into, say, 16 and 24 bytes in the middle of the file, the loop stitches the two parts together and alignment survives.

The second part is looping. The exit at the end of the file suits a one-shot replay, and both existing callers depend on that: one builds the player with avlProtocol, the other with avl inside a REPLAY switch. I leave both existing constructors exactly as they are. Looping is only offered through a new constructor that takes the sink plus a boolean. It sets a loop field before init() runs. The default remains false, so the old constructors still exit at the end of the file.

A loop needs the file reopened. I could try mark and reset on the stream, but a file stream on this platform very likely does not support mark, and init() already knows how to open the file and check it. So a private rewind closes the current stream and connection, calls init() again, counts the pass and logs which pass is starting. The closing goes in its own helper, closeBin. It closes binIn and then bin, prints any IOException the way the rest of the file does, and clears both fields. I keep that name distinct from anything like close, because the parent class might already have such a method, and a private method with a clashing name could break the override rules.

In insertMessage, the single read becomes readRecord. If it returns 0 and loop is set, the player rewinds and reads again, so the first record of the new pass is sent in reply to the same incoming message. If that second read also returns 0, the file is empty or holds less than one record. Playback then ends through the existing exit path instead of rewinding forever. An IOException still forces bytesRead to 0 and so still ends playback. The time shifting needs no change for looping. The offset is computed per record from the incoming tom, so times from the second pass follow on from the live clock just as the first pass did. Recorded sequence numbers do repeat in each pass. I leave them as recorded, since reworking them would change what the receiving protocol sees, and it probably keys on them.

Before logger.exit("End of file.") I call closeBin, so the file is released even if exit does not really stop the process. The rest of that path is unchanged: the same message, and the same condition bytesRead <= 0.

The header comment has to change along with the code. It currently says each call reads the next record and that both constructors call init. I change it to say that every constructor calls init and that each call reads the next whole record, and I add a sentence on the exit-or-start-over behaviour. The comment about the stale buffer at the end of the file is replaced by one saying a looping player starts over, plus a note that only whole records are parsed and that an empty file ends playback even when looping.

The zero-tom branch is untouched. A message without GPS time still consumes no record, so readRecord is only ever called when the incoming message carries a time of message. Edge cases worth a test: a file whose length is an exact multiple of the record length, which should send every record and then exit, or wrap with loop set. A file with a trailing fragment should send only the whole records. A stream that returns records in pieces should produce the same messages as one that returns them whole. A looping player over a two-record file should send record one, two, one, two, with times re-based on each incoming tom. An empty file with loop set should exit instead of spinning.

Some things stay as they are. The filename, the assertion on the incoming class name, setIdTypes((short) 0x1f), the offset arithmetic and the exit text are all unchanged. The two existing constructor calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Replays the 40-byte records saved in the binary file as AVLMessage15 messages, one record for
- * each incoming message that carries a time of message. Both constructors call init, so the file
- * is open before the first insertMessage. Each call then reads the next record, parses it with
- * AVLMessage14, moves its times onto the incoming clock and passes it on with send.
+ * each incoming message that carries a time of message. Every constructor calls init, so the file
+ * is open before the first insertMessage. Each call then reads the next whole record, parses it
+ * with AVLMessage14, moves its times onto the incoming clock and passes it on with send. At the
+ * end of the file the player exits or, when built with loop set, reopens the file and starts over.
  */
 package com.tortafen.protocol;
 
@@ -21,6 +22,9 @@
 FileConnection bin;
 InputStream binIn;
 
+boolean loop = false;						// Start over at the end of the file instead of exiting.
+int passes = 0;								// Number of times the file has been started over.
+
 byte[] buf = new byte[AVLMessage14.LENGTH];
 
 private void init() {
@@ -37,6 +41,45 @@
     }
 }
 
+private void closeBin() {
+	try {
+		if (binIn != null) binIn.close();
+		if (bin != null) bin.close();
+	}
+	catch( IOException e){
+		e.printStackTrace();
+	}
+	binIn = null;
+	bin = null;
+}
+
+/*
+ * Fills buf with the next whole record. A read may return fewer bytes than asked for, so this
+ * keeps reading until the record is complete. Returns AVLMessage14.LENGTH for a whole record and
+ * 0 at the end of the file; a record cut short by the end of the file is logged and dropped, so
+ * a mix of new and stale bytes is never parsed.
+ */
+private int readRecord() throws IOException {
+	int total = 0;
+	while (total < AVLMessage14.LENGTH) {
+		int n = binIn.read(buf, total, AVLMessage14.LENGTH - total);
+		if (n < 0) break;
+		total += n;
+	}
+	if (total > 0 && total < AVLMessage14.LENGTH) {
+		logger.debug("AVLMessage14Player: dropping short record of " + total + " bytes.");
+		total = 0;
+	}
+	return total;
+}
+
+private void rewind() {
+	closeBin();
+	init();
+	passes++;
+	logger.debug("AVLMessage14Player: starting pass " + (passes + 1) + " over avl.bin.");
+}
+
 public AVLMessage14Player() {
 	super();
 	init();
@@ -44,6 +87,12 @@
 
 public AVLMessage14Player(SinkProtocolLayer sink) {
 	super(sink);
+	init();
+}
+
+public AVLMessage14Player(SinkProtocolLayer sink, boolean loop) {
+	super(sink);
+	this.loop = loop;
 	init();
 }
 
@@ -60,8 +109,13 @@
 	} else {
 		int bytesRead = 0;
 		try {
-			bytesRead = binIn.read(buf, 0, AVLMessage14.LENGTH);
-			// At end of file the buffer still holds the last record, so nothing is parsed or sent.
+			bytesRead = readRecord();
+			// At the end of the file a looping player starts over from the first record.
+			if (bytesRead <= 0 && loop) {
+				rewind();
+				bytesRead = readRecord();
+			}
+			// Only a whole record is parsed and sent; an empty file ends playback even when looping.
 			if (bytesRead > 0) {
 				AVLMessage14 rec = new AVLMessage14(buf);
 				// AVLProtocol takes AVLMessage15, with the id types that L2 sets.
@@ -83,6 +137,7 @@
 			e.printStackTrace();
 		}
 		if (bytesRead <= 0) {
+			closeBin();
 			logger.exit("End of file.");
 		}
 	}
